If the stored locked-attributes value holds even one bad piece, reading the locked attributes throws. That piece may be blank, as in a doubled separator, or not a valid UUID. The identify screen then fails, and every other locked attribute is lost with it. Reading should keep every id that is still valid and quietly ignore pieces that cannot be read.

getLockedAttributeIds splits the stored string on ";" and passes each piece straight to UUID.fromString. Any piece that is not a UUID makes UUID.fromString throw IllegalArgumentException, and the Javadoc even documents this. That exception escapes the loop, so the caller gets no list at all, even if every other piece is valid. The observation fragment calls this when it sets up its locked attributes. A single damaged entry in preferences can therefore keep that screen from working until saveLockedAttributes rewrites the value.

Some bad pieces can come from a plain separator problem and not from real corruption. Take a stored value of a valid UUID, then ";;", then another valid UUID. split(";") turns it into three pieces, the middle one the empty string. Today UUID.fromString("") throws, and the caller gets an exception in place of two ids. With the fix, the empty piece is skipped and both UUIDs come back in their stored order. A second case is a value whose one piece has a stray space before a valid UUID. Today that piece throws. With the fix it is trimmed first, so it parses and yields that UUID.

I want the loop to be tolerant piece by piece, so I trim each piece, skip it when it is blank, and catch IllegalArgumentException around UUID.fromString only. I considered one try/catch around the whole split, falling back to an empty list on failure. That still throws away every valid id because of one bad one, which is the loss I want to avoid. I also considered validating in saveLockedAttributes. It already writes only UUID.toString output joined by ";", so the writer is not the weak side. The reader has to cope with whatever is already stored. I leave the stored format alone: still a semicolon-joined string under LOCKED_ATTRIBUTES. Existing saved values read back exactly as before when they are well formed.

The behaviour for good input does not change. "id1;id2" still gives two UUIDs in order, and an absent or empty value still gives an empty list, because the contains and length checks stay in front of the loop. The only visible difference for callers is that they get a list where they used to get an exception. The Javadoc claim about IllegalArgumentException becomes false, so I rewrite it to describe the skipping. The class comment at the top says getLockedAttributeIds splits the string, and I extend it to mention that unreadable pieces are skipped. I do not deduplicate or reorder. A value that repeats an id still returns it twice, as today, since removing that is a different change.

A test should store a value with a valid UUID, an empty piece, a non-UUID word and a second valid UUID. It should assert that exactly the two valid UUIDs come back, in order, and that no exception is raised. It should also check that a save-then-read round trip of a normal list is unchanged, and that an empty saved list still reads back as empty.

@@ -3,7 +3,8 @@
  * Each getter checks contains first and returns a fixed default when the key is absent. List
  * settings are stored as strings and parsed to ints, so a non-numeric stored value makes
  * Integer.parseInt throw NumberFormatException. Locked attribute ids are kept as one
- * semicolon-joined string: saveLockedAttributes writes it and getLockedAttributeIds splits it.
+ * semicolon-joined string: saveLockedAttributes writes it and getLockedAttributeIds splits it,
+ * skipping any piece that is blank or not a valid UUID instead of failing the whole read.
  */
 package com.jalrevex.myco.util;
 
@@ -116,7 +117,8 @@
 	
 	/**
 	 * For example, "id1;id2" yields two UUIDs, and an absent or empty value yields an empty list.
-	 * A malformed piece makes UUID.fromString throw IllegalArgumentException.
+	 * Each piece is trimmed first. Pieces that are then blank, such as the middle one in
+	 * "id1;;id2", or that are not a valid UUID are skipped, so the readable ids are still returned.
 	 */
 	public static List<UUID> getLockedAttributeIds(Context context) {
 		List<UUID> lockedAttributeIds = new ArrayList<UUID>();
@@ -126,7 +128,15 @@
 			if (locked.length() > 0) {
 				String[] pieces = locked.split(";");
 				for (String piece : pieces) {
-					lockedAttributeIds.add(UUID.fromString(piece));
+					String trimmed = piece.trim();
+					if (trimmed.length() == 0) {
+						continue;
+					}
+					try {
+						lockedAttributeIds.add(UUID.fromString(trimmed));
+					} catch (IllegalArgumentException e) {
+						// A damaged piece must not hide the ids that are still readable.
+					}
 				}
 			}
 		}
